The two suffixing helpers for creating services behave badly once names start to collide. Asking for a service named "svc" makes one native creation attempt for every "svc.N" that already exists, even though the manager can list the existing services. A display-name suffix added during a failed attempt carries into the next one, so "My Svc" can end up as "My Svc 2 2". Both loops also retry forever. Creation should skip names known to be taken, start each attempt from the caller's display name, and stop after a bounded number of attempts with a clear failure.

Two methods build suffixed names. createServiceWithPrefix loops over a counter starting at 0 and sets sInfo.serviceName to the base name plus "." plus the counter. It then calls createServiceWithDisplayNamePrefix and moves to the next counter whenever a ServiceExistsException comes back. createServiceWithDisplayNamePrefix also loops. It calls createService and, on each DuplicateDisplayNameException, sets sInfo.displayName to the display name it saw on entry plus " " and a count starting at 2. Neither loop has an exit other than success or some other exception.

The first weakness is cost. Every suffix that is already taken costs a full trip through createService. Only names this manager has cached are rejected in Java by createBasicService. Every other taken name reaches jni_createService, and only the native failure tells the loop to move on. The class can already answer the question up front: getExistingServiceNames(prefix) asks the SCM for all names and returns the lowercased ones that start with the prefix. Callers already use it for this kind of bookkeeping with their own prefix, so the listing is meant for use.

The second weakness is a real bug in how the two loops fit together. createServiceWithDisplayNamePrefix records originalDisplayName from sInfo.displayName at the moment it is entered. Suppose one service-name attempt goes through one or more display-name retries and then fails with ServiceExistsException. sInfo.displayName is still "My Svc 2" when the outer loop calls the inner method again. The inner method now treats "My Svc 2" as the original, and its next retry produces "My Svc 2 2". The suffixes pile up across service-name attempts, and the display name the service finally gets depends on how many names failed before it.

The third weakness is that both loops are unbounded. A native layer that keeps reporting a duplicate, whatever the cause, turns the call into an endless series of native calls. A bound lets the caller get the failure back.

My approach keeps the retry-on-exception structure, because it is the only reliable signal. The listing can go stale between reading it and creating, and creation is what decides in the end. In front of that loop I add a set of names known to be taken. A private helper, collectTakenServiceNames, fills the set from getExistingServiceNames(base + ".") and from the keys of both caches whose lowercase form starts with the lowercase prefix. I lowercase everything because getExistingServiceNames already returns lowercased names and service names compare without case. Another helper, nextFreeSuffix, advances the counter past every candidate whose lowercased form is in the set. When a creation still fails with ServiceExistsException, I add that name to the set and move on, so the set stays correct for the rest of the loop.

I do not parse numbers out of the listed names to pick "highest plus one". The current contract gives the lowest free suffix. "svc" is tried as "svc.0" first, and gaps get reused. Checking exact candidate strings against the set keeps that contract and avoids the traps of parsing, such as "svc.01" or numbers too large for an int. I also do not throw away the listing and rely on the exception alone, because the whole point is to avoid native calls that are sure to fail.

The listing is only a hint, so a failure to read it must not stop creation. jni_listServices can throw AccessDeniedException, and getExistingServiceNames declares ServiceException. In the helper I catch ServiceException, fall back to the cached names alone, and let creation attempts decide, in the same quiet way the class already ignores close failures. Every exception from the creation calls themselves still propagates as before, apart from the two duplicate-name exceptions each loop handles.

For the display-name bug, createServiceWithPrefix now records the caller's display name once and writes it back into sInfo before every service-name attempt. Each call to createServiceWithDisplayNamePrefix therefore starts from "My Svc" and produces "My Svc 2", "My Svc 3" from there. Because createServiceWithPrefix now needs that value, it checks displayName for null right after the serviceName check, using the same NullPointerException text the inner method uses. A caller passing a null display name already gets that exception today. The visible difference is that sInfo.serviceName is no longer changed to "svc.0" first and no listing call happens.

For the bound I add a public constant MAX_NAME_ATTEMPTS of 1000. It is high enough that ordinary callers never reach it, and public so they can see the limit. In both methods it counts creation attempts, not skipped names. If every attempt fails with the handled duplicate exception, the method restores the ServiceData fields it changed to their values on entry and rethrows the last caught exception. I do not build a new exception, so the native message survives. Both exceptions are thrown from code declared to throw ServiceException, so rethrowing them fits both signatures. The display-name loop is attempted at least once, so the saved exception is never null when rethrown. On success both methods still leave the used name and display name in sInfo, as their comments promise today.

Here are the values in an example. Say the SCM holds "svc.0" and "svc.1", and the caller passes serviceName "svc" and displayName "My Svc". Today the code calls createService for "svc.0", gets ServiceExistsException, does the same for "svc.1", and creates "svc.2". That is three trips into jni_createService. With the new code the taken set is {"svc.0", "svc.1"}, nextFreeSuffix moves from 0 to 2, and the first and only attempt creates "svc.2". With the same SCM, suppose a duplicate display name is reported once during the "svc.0" attempt before the name clash. Today the "svc.1" attempt starts from "My Svc 2" and can go on to "My Svc 2 2". Now every attempt starts from "My Svc".

The comments have to follow. The class header says the loops run until creation succeeds, which needs the bound and the skipping added. The Javadoc of both methods needs the limit and the restore-on-exhaustion rule. The inline comment promising "My Svc 2", "My Svc 3" "without an upper bound" needs correcting. The comment saying "svc" is tried as "svc.0" then "svc.1" should now say taken names are skipped. The set needs java.util.HashSet, so that import is added.

Existing callers still compile and, short of a thousand collisions, get the same service they got before. The service-manager code calls createServiceWithPrefix and then createServiceWithDisplayNamePrefix on the same details, and the Windows test calls createServiceWithPrefix on a fresh ServiceData copy. Neither depends on the unbounded loop or on display-name suffixes piling up. One difference a caller can notice is an extra listing call before the first creation attempt. Another is that the chosen name skips suffixes the SCM already lists without trying them.

A test should create "base.0" first and then call createServiceWithPrefix with base "base". It should check that the returned service is named "base.1" and that sInfo.displayName equals the caller's value. A second case should pre-populate a duplicate display name and check that the result carries " 2" exactly once. A third, with a stubbed or exhausted setup, should check that the last ServiceExistsException comes back and that sInfo.serviceName is the original base again.

@@ -5,7 +5,9 @@
  * service name, so repeated getService calls return the same object until reloadService replaces
  * it or deleteService removes it. createServiceWithPrefix and createServiceWithDisplayNamePrefix
  * wrap createService in retry loops that change the name or display name in the passed ServiceData
- * until creation succeeds. Instances call close when finished; finalize also calls it.
+ * until creation succeeds or MAX_NAME_ATTEMPTS creations have failed; the name loop skips names the
+ * SCM already lists or this manager already caches. Instances call close when finished; finalize
+ * also calls it.
  */
 package com.briritix.service2;
 
@@ -13,6 +15,7 @@
 import com.briritix.util.Briritix;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +78,13 @@
 	 */
 	private HashMap<String, Service> allAccessServices = new HashMap<String, Service>();
     private HashMap<String, Service> minAccessServices = new HashMap<String, Service>();
+    
+    /**
+     * Upper bound on the creation attempts made by each of createServiceWithPrefix and
+     * createServiceWithDisplayNamePrefix before the last duplicate-name exception is rethrown.
+     * Names skipped because they are already known to exist do not count as attempts.
+     */
+    public static final int MAX_NAME_ATTEMPTS = 1000;
     
     //This static initializer throws an exception if this isn't Windows.
     static
@@ -381,7 +391,11 @@
 	
 	/**
 	 * Retries while createService throws DuplicateDisplayNameException; any other exception leaves
-	 * the loop and propagates. sInfo.displayName is left at the last name tried.
+	 * the loop and propagates with sInfo.displayName left at the last name tried. At most
+	 * MAX_NAME_ATTEMPTS creations are attempted: when every one of them reports a duplicate display
+	 * name, sInfo.displayName is restored to its value on entry and the last
+	 * DuplicateDisplayNameException is rethrown. On success sInfo.displayName is left at the name
+	 * that was used.
 	 */
 	public Service createServiceWithDisplayNamePrefix(ServiceData sInfo) throws ServiceException
 	{
@@ -396,34 +410,86 @@
         }
 	    
         int count = 1;
-        boolean createdService = false;
 	    String originalDisplayName = sInfo.displayName;
-	    Service service = null;
-	    while(!createdService)
+	    DuplicateDisplayNameException lastFailure = null;
+	    for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
 	    {
 	        try
 	        {
-	            service = createService(sInfo);
-	            createdService = true;
+	            return createService(sInfo);
 	        }
 	        catch(DuplicateDisplayNameException de)
 	        {
+	            lastFailure = de;
 	            count++;
 	            // count starts at 1, so "My Svc" is retried as "My Svc 2", then "My Svc 3", and so
-	            // on without an upper bound.
+	            // on until MAX_NAME_ATTEMPTS creations have been attempted.
 	            sInfo.displayName = originalDisplayName + " " + count;
 	        }
 	    }
-	    return service;
-	}
-
-    /**
-     * Retries with an increasing numeric suffix while ServiceExistsException is thrown;
-     * sInfo.serviceName is left at the suffixed name that was used.
+	    // Every attempt clashed with an existing display name; give the caller back its value.
+	    sInfo.displayName = originalDisplayName;
+	    throw lastFailure;
+	}
+
+    /**
+     * Gathers the lowercased names starting with namePrefix that cannot be used for a new
+     * service: those the SCM lists and those held in either cache of this manager. The SCM
+     * listing is only a hint for skipping names; if it cannot be read, the cached names alone are
+     * returned and the creation attempts decide.
+     */
+    private Set<String> collectTakenServiceNames(String namePrefix)
+    {
+        Set<String> taken = new HashSet<String>();
+        try
+        {
+            taken.addAll(getExistingServiceNames(namePrefix));
+        }
+        catch(ServiceException e)
+        {
+            // Listing failed; fall back on the caches and on ServiceExistsException.
+        }
+        
+        String lowerPrefix = namePrefix.toLowerCase();
+        Set<String> cached = new HashSet<String>(allAccessServices.keySet());
+        cached.addAll(minAccessServices.keySet());
+        for(String name : cached)
+        {
+            String lowerName = name.toLowerCase();
+            if(lowerName.startsWith(lowerPrefix))
+            {
+                taken.add(lowerName);
+            }
+        }
+        return taken;
+    }
+    
+    /**
+     * Returns the smallest suffix, from start upwards, for which baseName + "." + suffix is not
+     * in takenNames, which holds lowercased names.
+     */
+    private static int nextFreeSuffix(String baseName, int start, Set<String> takenNames)
+    {
+        int suffix = start;
+        while(takenNames.contains((baseName + "." + suffix).toLowerCase()))
+        {
+            suffix++;
+        }
+        return suffix;
+    }
+
+    /**
+     * Creates the service under the first free name of the form base.N, with N counting up from
+     * 0. Names the SCM already lists, or that this manager already caches, are skipped without a
+     * creation attempt. A ServiceExistsException from the creation still moves on to the next
+     * suffix, so a name taken after the listing was read is handled too. Every attempt starts
+     * from the display name the caller supplied, which must not be null. At most
+     * MAX_NAME_ATTEMPTS creations are attempted: when every one of them reports an existing name,
+     * sInfo.serviceName and sInfo.displayName are restored and the last ServiceExistsException is
+     * rethrown. On success sInfo.serviceName is left at the suffixed name that was used.
      */
     public Service createServiceWithPrefix(ServiceData sInfo) throws ServiceException
     {
-        boolean createdService = false;
         int count = 0;
         
         // Check params.
@@ -436,24 +502,41 @@
             throw new NullPointerException("serviceName may not be null");
         }
         
+        if(sInfo.displayName == null)
+        {
+            throw new NullPointerException("displayName may not be null");
+        }
+        
         String originalServiceName = sInfo.serviceName;
-        Service service = null;
-        while(!createdService)
-        {
+        String originalDisplayName = sInfo.displayName;
+        // Names already in use are skipped up front so that they cost no creation attempt.
+        Set<String> takenNames = collectTakenServiceNames(originalServiceName + ".");
+        ServiceExistsException lastFailure = null;
+        for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+        {
+            count = nextFreeSuffix(originalServiceName, count, takenNames);
             // The suffix is applied before the first attempt too, so base name "svc" is tried as
-            // "svc.0", then "svc.1", never as plain "svc".
+            // "svc.0" unless that is taken, then "svc.1" and so on, never as plain "svc".
             sInfo.serviceName = originalServiceName + "." + count;
+            // Each attempt starts from the caller's display name, so suffixes added by
+            // createServiceWithDisplayNamePrefix during a failed attempt do not pile up.
+            sInfo.displayName = originalDisplayName;
             try
             {
-                service = createServiceWithDisplayNamePrefix(sInfo);
-                createdService = true;
+                return createServiceWithDisplayNamePrefix(sInfo);
             }
             catch(ServiceExistsException se)
             {
+                // The listing may be stale or unreadable; remember the clash and move on.
+                lastFailure = se;
+                takenNames.add(sInfo.serviceName.toLowerCase());
                 count++;
             }
         }
-        return service;
+        // Every attempted name already existed; give the caller back the values it passed.
+        sInfo.serviceName = originalServiceName;
+        sInfo.displayName = originalDisplayName;
+        throw lastFailure;
         
     }
 
